When the edit screen's layout lacks some of its required child views, onCreateView throws a NullPointerException that names only the first one. A layout variant with several gaps has to be fixed and rerun once per missing view. The exception should name every required child that is absent, in the order they are checked, and this check should finish before the toolbar's own binding is built. When exactly one child is missing, the message must read as it does today. The exception types for missing children and for children of the wrong type must also stay the same.

onCreateView inflates the layout 2131559232 and then walks through 27 required ids inside a labelled run block. Before each lookup it stores the id in missingId, and on a null result it leaves the block with return@run. After the block, missingId is turned into a resource name and put into a NullPointerException. When all lookups succeed, the binding is built inside the block and the root is returned before the throw is reached.

The cause of the limited report is this control flow. missingId is a single variable and return@run stops at the first null, so no later id is ever looked up. The message therefore cannot name more than one view, however many are absent. Someone who adapts this layout and drops four children has to run the screen four times before the list of gaps is complete.

The structure is also awkward to maintain. Each id is written twice, once in the assignment and once in the lookup, and the two have to agree. If someone changes the lookup and forgets the assignment above it, the exception names the wrong view. A change to the reporting should remove that hazard as well.

The smallest idea would be to replace missingId with a list and drop the return@run exits. That does not work well on its own, because the early exits are also what makes the local variables non-null. Without them, imageView, labelText and the others would be nullable when they reach the FragmentShortsEditBinding constructor, and I would need thirteen non-null assertions or one very long condition. I want to collect every absence and still hand non-null values to the constructor.

A table of ids and view classes checked in a loop is the other obvious choice. It would give a complete report, but the children kept in the binding would then have to be fetched and cast a second time by id. That puts each kept id and its type in two places again, which is the same duplication in a different form. I prefer a solution in which one line states the id, the type and the local name together.

So I add a small private nested class, RequiredChildren, that holds the inflated root and a list of missing ids. Its find function does the lookup at once, records the id if the result is null, and returns a Lazy of the requested type. The kept children become delegated locals such as imageView, declared with by, and the children that are only checked simply ignore the result. After the last lookup, throwIfAnyMissing either returns or throws. Only after that are the delegates read, so the constructor receives plain non-null views.

The lookup itself must not be deferred into the lazy block, because then an absence would only be noticed on the first read and the report would be incomplete again. Only the null check on the already found view is deferred. If someone reads the delegate of a missing child before calling throwIfAnyMissing, requireNotNull fails with an IllegalArgumentException. That would be a mistake inside onCreateView, and I state the required order in the comment on find.

Wrong types need care. Today a child with the wrong class throws ClassCastException at its own lookup, even when it is only checked for presence, but an earlier missing child wins because the block has already been left. I keep that rule: find casts the view only while missingIds is empty. Once a child is missing, later types are irrelevant because the binding will not be built, and the NullPointerException follows. The first problem in lookup order therefore still decides which exception type is thrown.

As an example, take a layout without 2131363070, the image view, and without 2131365258, the submit button. At present the block is left at 2131363070, and the message is "Missing required view with ID: " followed by the resource name of that id alone. With the new code both ids are recorded, and the same prefix is followed by the two resource names separated by a comma and a space. If only 2131363070 is absent, the joined text has one element, so the message is identical to today's.

A second example concerns types. Suppose 2131363118 is a plain TextView instead of an EditText and 2131363200 is absent. Today the cast at 2131363118 throws ClassCastException before 2131363200 is looked up. The new code still has an empty list at that point, so it casts and throws the same type. If 2131363118 is absent and 2131363200 is of the wrong type, today's result is a NullPointerException naming 2131363118, and the new code gives the same, because the cast for 2131363200 is skipped.

The toolbar is the one place where the order shifts. ToolbarBinding.bind currently runs between the lookup of 2131365134 and the lookup of 2131365258. In the new code toolbarView is a delegate, so bind can only run after throwIfAnyMissing. bind probably throws its own exception if the toolbar lacks a child. In that case, a layout with a broken toolbar and a missing submit button now reports the submit button first, where today it fails inside bind. I think that is right, because the screen's own children should be reported completely before a nested layout is examined.

I keep getResourceName for turning ids into names, now called once per missing id. It throws if an id is unknown to the resources, which is already possible today for the first missing id. The ids presumably all come from the same resource table, so resolving several of them should be no riskier in practice. I also keep the singular wording of the prefix, because the message for a single missing child has to stay exactly as it is.

The effect on the rest of the program is small. Other code casts objects to SylaLinFragment, and neither the class name nor the signature of onCreateView changes. The helper is private to the fragment, and the constructor of FragmentShortsEditBinding gets the same fourteen arguments in the same order. The cast of the root to ConstraintLayout also still happens when the binding is built, after all children are known to exist. The comments that speak of the first missing child have to be updated, since they would otherwise be false.

A test should inflate or build a view tree and pin down four cases. With all children present, onCreateView returns the root. With one child absent, the message equals the present text exactly. With two absent, both names appear in lookup order in one message. With a wrong type and a missing child combined, whichever comes first in lookup order decides the exception type. The last case deserves the most attention, because a later simplification of the cast condition could easily break it without affecting the other three.

@@ -1,6 +1,7 @@
 /*
- * Inflates the edit screen, checks that each required child view exists, builds the binding from
- * those views, and clears the binding when the view is destroyed. Once the view exists, the view
+ * Inflates the edit screen, looks up every required child view, and either fails with the names of
+ * all the missing ones or builds the binding from the found views. The binding is cleared when the
+ * view is destroyed. Once the view exists, the view
  * binder connects the views to the screen view model. The view model's state and events are
  * collected into a state observer and an event observer while the view is at least started.
  * Reservations selected through an activity-scoped shared view model are passed into the screen
@@ -104,88 +105,54 @@
     private val uiEventObserver by lazy { SylaLinNavigator(requireContext(), toastViewModel.value, this::findNavController) }
 
     /**
-     * Returns the root of a freshly built binding, or throws NullPointerException naming the first
+     * Returns the root of a freshly built binding, or throws NullPointerException naming every
      * required child that the inflated layout lacks.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(2131559232, container, false)
-        // Id of the first required child that is missing, reported below
-        var missingId = 2131362998
-        // Each step records the id it is about to look up and then leaves the block on a miss, so
-        // missingId holds the id that failed. Some children are only checked for presence and are
-        // not kept in the binding.
-        run {
-            if (ViewBindings.findChildViewById<View>(view, 2131362998) as ContentLoadingProgressBar? == null) return@run
-            missingId = 2131363000
-            if (ViewBindings.findChildViewById<View>(view, 2131363000) as NestedScrollView? == null) return@run
-            missingId = 2131363042
-            if (ViewBindings.findChildViewById<View>(view, 2131363042) as TextView? == null) return@run
-            missingId = 2131363064
-            if (ViewBindings.findChildViewById<View>(view, 2131363064) == null) return@run
-            missingId = 2131363068
-            if (ViewBindings.findChildViewById<View>(view, 2131363068) as RoundedFrameLayout? == null) return@run
-            missingId = 2131363070
-            val imageView = ViewBindings.findChildViewById<View>(view, 2131363070) as ImageView? ?: return@run
-            missingId = 2131363116
-            val labelText = ViewBindings.findChildViewById<View>(view, 2131363116) as TextView? ?: return@run
-            missingId = 2131363117
-            val underline = ViewBindings.findChildViewById<View>(view, 2131363117) ?: return@run
-            missingId = 2131363118
-            val titleInput = ViewBindings.findChildViewById<View>(view, 2131363118) as EditText? ?: return@run
-            missingId = 2131363119
-            if (ViewBindings.findChildViewById<View>(view, 2131363119) as ImageView? == null) return@run
-            missingId = 2131363200
-            val titleInfoText = ViewBindings.findChildViewById<View>(view, 2131363200) as TextView? ?: return@run
-            missingId = 2131363251
-            if (ViewBindings.findChildViewById<View>(view, 2131363251) == null) return@run
-            missingId = 2131364484
-            val productLayout = ViewBindings.findChildViewById<View>(view, 2131364484) ?: return@run
-            missingId = 2131364485
-            if (ViewBindings.findChildViewById<View>(view, 2131364485) as TextView? == null) return@run
-            missingId = 2131364487
-            if (ViewBindings.findChildViewById<View>(view, 2131364487) as ImageView? == null) return@run
-            missingId = 2131364494
-            if (ViewBindings.findChildViewById<View>(view, 2131364494) as ImageView? == null) return@run
-            missingId = 2131364496
-            val infoText = ViewBindings.findChildViewById<View>(view, 2131364496) as TextView? ?: return@run
-            missingId = 2131364501
-            if (ViewBindings.findChildViewById<View>(view, 2131364501) as TextView? == null) return@run
-            missingId = 2131364679
-            val actionButton = ViewBindings.findChildViewById<View>(view, 2131364679) as AppCompatButton? ?: return@run
-            missingId = 2131364683
-            val optionLayout = ViewBindings.findChildViewById<View>(view, 2131364683) as ConstraintLayout? ?: return@run
-            missingId = 2131364689
-            val optionText = ViewBindings.findChildViewById<View>(view, 2131364689) as TextView? ?: return@run
-            missingId = 2131364951
-            if (ViewBindings.findChildViewById<View>(view, 2131364951) == null) return@run
-            missingId = 2131364953
-            val descriptionInput = ViewBindings.findChildViewById<View>(view, 2131364953) as EditText? ?: return@run
-            missingId = 2131364954
-            if (ViewBindings.findChildViewById<View>(view, 2131364954) as TextView? == null) return@run
-            missingId = 2131364956
-            if (ViewBindings.findChildViewById<View>(view, 2131364956) as ImageView? == null) return@run
-            missingId = 2131365134
-            val toolbarView = ViewBindings.findChildViewById<View>(view, 2131365134) ?: return@run
-            // The toolbar child gets its own nested binding, built from the found view.
-            val toolbar = ToolbarBinding.bind(toolbarView)
-            missingId = 2131365258
-            val submitButton = ViewBindings.findChildViewById<View>(view, 2131365258) as AppCompatButton? ?: return@run
-            // The root is cast to ConstraintLayout, so the layout's top element must be one or the
-            // cast throws ClassCastException.
-            _binding = FragmentShortsEditBinding(
-                view as ConstraintLayout, imageView, labelText, underline, titleInput, titleInfoText, productLayout,
-                infoText, actionButton, optionLayout, optionText, descriptionInput, toolbar, submitButton
-            )
-            // Reached only when every lookup above succeeded; returning here skips the throw
-            // below.
-            return binding.root
-        }
-        // getResourceName turns the failing id into its resource name, which makes the error
-        // message readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All children are looked up before any absence is reported. Some are only checked for
+        // presence and are not kept in the binding.
+        val children = RequiredChildren(view)
+        children.find<ContentLoadingProgressBar>(2131362998)
+        children.find<NestedScrollView>(2131363000)
+        children.find<TextView>(2131363042)
+        children.find<View>(2131363064)
+        children.find<RoundedFrameLayout>(2131363068)
+        val imageView by children.find<ImageView>(2131363070)
+        val labelText by children.find<TextView>(2131363116)
+        val underline by children.find<View>(2131363117)
+        val titleInput by children.find<EditText>(2131363118)
+        children.find<ImageView>(2131363119)
+        val titleInfoText by children.find<TextView>(2131363200)
+        children.find<View>(2131363251)
+        val productLayout by children.find<View>(2131364484)
+        children.find<TextView>(2131364485)
+        children.find<ImageView>(2131364487)
+        children.find<ImageView>(2131364494)
+        val infoText by children.find<TextView>(2131364496)
+        children.find<TextView>(2131364501)
+        val actionButton by children.find<AppCompatButton>(2131364679)
+        val optionLayout by children.find<ConstraintLayout>(2131364683)
+        val optionText by children.find<TextView>(2131364689)
+        children.find<View>(2131364951)
+        val descriptionInput by children.find<EditText>(2131364953)
+        children.find<TextView>(2131364954)
+        children.find<ImageView>(2131364956)
+        val toolbarView by children.find<View>(2131365134)
+        val submitButton by children.find<AppCompatButton>(2131365258)
+        children.throwIfAnyMissing()
+
+        // The toolbar child gets its own nested binding, built from the found view.
+        val toolbar = ToolbarBinding.bind(toolbarView)
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or the
+        // cast throws ClassCastException.
+        _binding = FragmentShortsEditBinding(
+            view as ConstraintLayout, imageView, labelText, underline, titleInput, titleInfoText, productLayout,
+            infoText, actionButton, optionLayout, optionText, descriptionInput, toolbar, submitButton
+        )
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -239,4 +206,33 @@
             .onEach(viewModel::setSelectedReservation)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Looks up required children of root and remembers the id of each one that is absent, so that
+     * a single exception can name them all.
+     */
+    private class RequiredChildren(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        /**
+         * Does the lookup immediately; only the null check waits until the result is read, so
+         * read it after throwIfAnyMissing has returned.
+         */
+        inline fun <reified T : View> find(id: Int): Lazy<T> {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) missingIds += id
+            // A wrong type throws ClassCastException here, unless a child is already missing; then
+            // the binding is never built and the missing children are reported instead.
+            val typedChild = if (missingIds.isEmpty()) child as T else null
+            return lazy { requireNotNull(typedChild) }
+        }
+
+        fun throwIfAnyMissing() {
+            if (missingIds.isEmpty()) return
+            // getResourceName turns each id into its resource name, which makes the error message
+            // readable.
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+    }
 }
